The mall test only opens a mall url that already has a query (`?PLAT=1`), so it only pins the case where the token is joined with `&`. A mall url without any query is never tried. If the page joined the token wrongly there, for example always with `&`, it would load a broken address and no test would notice.

I want a case where a mall url with no query gets its token as the first query parameter. It should also still check that the token is fetched from the backend first. Mall tests should be able to set up their backend replies without repeating the server setup.

Today `mallLoadsWithTheBackendTokenAndNothingOnAFailure` sets up its backend by hand. It creates a `MockWebServer` and queues two `MockResponse` bodies, a failure and then a success carrying `7f3a9c`. It starts the server and calls `useHost` with its root url. It then opens `http://mall.points-shop.example/index?PLAT=1` twice with `TO_MAILL`. Its own comment explains the expectation: because the url already has a query, the token is joined with `&`, giving `?PLAT=1&token=7f3a9c`.

That comment implies a second branch. A url with no query should probably start one, so the token should arrive after `?`. Nothing exercises that branch.

Two inputs show the gap:
- The base `http://mall.points-shop.example/index` plus `?PLAT=1` is expected to load `http://mall.points-shop.example/index?PLAT=1&token=7f3a9c`, and this is already asserted.
- The bare base `http://mall.points-shop.example/index` should load `http://mall.points-shop.example/index?token=7f3a9c`.

If the joining code always used `&`, the second would become `.../index&token=7f3a9c`. That is an address the mall would not read the token from, and the suite would still pass. This is a real hole in what the tests pin down about the mall branch.

A second mall test needs the same server ritual: construct, enqueue, start, point the app at it. Copying those lines would double the setup. So I am adding a small instance helper, `tokenServer`. It takes reply bodies in request order, enqueues each one, starts the server, calls `useHost` and returns the server so the test can take requests and shut it down. I am making it an instance method rather than static, like `open` and `web`, because `useHost` comes from `AppTest` and is called unqualified inside test methods. It is most likely an instance method, and an instance helper works whether it is or not.

The existing test switches to the helper with the same two bodies in the same order. The comment about replies being served in request order stays beside the call. Every assertion in that test stays as it is, so nothing is loosened.

The mall host string should not be spelled out twice. I am lifting the bare base into a constant `MALL` next to `PAGE`. The existing test builds its url as `MALL + "?PLAT=1"`, which is character for character the old literal. The new test uses `MALL` as is.

An alternative would be to parameterise the existing test over both urls. But that test already carries a failure-then-success sequence and checks that the refused page loads nothing. Mixing the query-joining concern into it would make the reply ordering harder to follow. A separate, short test with a single success reply reads more clearly.

The new test queues one success body with `data` `7f3a9c` and opens `MALL` with `TO_MAILL`. It first asserts that the request went to `/shop/getToken`, so the backend is still consulted before loading. It then waits with `waitFor` until the WebView has a last loaded url, because the token reply arrives asynchronously just as in the existing test. Finally it asserts the url equals `MALL + "?token=7f3a9c"`.

It shuts the server down at the end, like the existing test. `takeRequest` is called before the wait. This mirrors the order the existing test already relies on and confirms the fetch happens as part of opening the page.

Edge cases I am not widening into: a url ending in a bare `?`, or one with a fragment. The present lines give no hint of how the activity treats those, so asserting anything there would be guessing. The `?` versus `&` choice is documented right in the existing comment, and that is what this case should lock down.

No other file changes. No existing expectation moves, and the only new names are the constant, the helper and the test method, all private to this test class or discovered by JUnit.

@@ -35,6 +35,7 @@
 
 public class WebViewActivityTest extends AppTest {
     private static final String PAGE = "https://app.members.example/newslist?ssid=";
+    private static final String MALL = "http://mall.points-shop.example/index";
 
     /**
      * Builds the page activity from the url and TO_KEY extras, which together decide what it loads
@@ -49,6 +50,20 @@
 
     private static WebView web(WebViewActivity activity) {
         return activity.findViewById(R.id.webview_webview);
+    }
+
+    /**
+     * Starts a backend that answers the mall token requests with the given bodies, in request
+     * order, and points the app at it.
+     */
+    private MockWebServer tokenServer(String... bodies) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        for (String body : bodies) {
+            mock.enqueue(new MockResponse().setBody(body));
+        }
+        mock.start();
+        useHost(mock.url("/").toString());
+        return mock;
     }
 
     @Test
@@ -107,14 +122,12 @@
 
     @Test
     public void mallLoadsWithTheBackendTokenAndNothingOnAFailure() throws Exception {
-        MockWebServer mock = new MockWebServer();
         // Replies are served in request order: the first mall open gets the failure and the second
         // gets token 7f3a9c.
-        mock.enqueue(new MockResponse().setBody("{\"success\":false,\"errorCode\":\"2001\",\"errorMessage\":\"no shop\",\"data\":null}"));
-        mock.enqueue(new MockResponse().setBody("{\"success\":true,\"errorCode\":\"\",\"errorMessage\":\"\",\"data\":\"7f3a9c\"}"));
-        mock.start();
-        useHost(mock.url("/").toString());
-        String mall = "http://mall.points-shop.example/index?PLAT=1";
+        MockWebServer mock = tokenServer(
+                "{\"success\":false,\"errorCode\":\"2001\",\"errorMessage\":\"no shop\",\"data\":null}",
+                "{\"success\":true,\"errorCode\":\"\",\"errorMessage\":\"\",\"data\":\"7f3a9c\"}");
+        String mall = MALL + "?PLAT=1";
 
         // After the failed token request, nothing is loaded into this page.
         WebView refused = web(open(mall, "TO_MAILL"));
@@ -127,4 +140,18 @@
         assertNull(shadowOf(refused).getLastLoadedUrl());
         mock.shutdown();
     }
+
+    @Test
+    public void mallWithoutAQueryStartsOneForTheToken() throws Exception {
+        MockWebServer mock = tokenServer(
+                "{\"success\":true,\"errorCode\":\"\",\"errorMessage\":\"\",\"data\":\"7f3a9c\"}");
+
+        // The token is still fetched from the backend before the page loads anything.
+        WebView shop = web(open(MALL, "TO_MAILL"));
+        assertEquals("/shop/getToken", mock.takeRequest().getPath());
+        waitFor(() -> shadowOf(shop).getLastLoadedUrl() != null);
+        // With no query on the mall url, the token starts one with ?, giving ?token=7f3a9c.
+        assertEquals(MALL + "?token=7f3a9c", shadowOf(shop).getLastLoadedUrl());
+        mock.shutdown();
+    }
 }
